When the reports for a station cannot be fetched, the detail state ends up exactly like that of a station nobody has reported on, so the screen cannot tell the user that something went wrong. Reloading makes it worse: the reports already loaded are dropped at once, and a failed reload leaves nothing.

The state should say that the latest load failed. Reloading the same station should keep its data, both while loading and after a failure, and the state should tell when that data was fetched and whether it is left over from an earlier load. Switching to another station must still start empty.

The `load` function has two habits that together hide errors. It begins by assigning `State(loading = true)`, which throws away whatever the view model holds, whichever station is asked for. Then, if `recentForStation` throws anything but a `CancellationException`, the catch block yields `emptyList()` and the code carries on as if that were the answer. The comment above the `try` says so openly: a failed load ends in the same state as a station with no reports. For someone looking for fuel, "nobody has reported" and "we could not ask" are very different messages.

Take a station "s1" whose first load brings three reports, followed by a reload that hits an `IOException`. Today the state first becomes a bare `State(loading = true)` with no reports, and then `loading` is false with `reports` still empty and `delivery` null. With the change, the three reports stay in the state during the reload. Afterwards `loading` is false, `reports` still has three entries, `failed` and `stale` are true, and `loadedAt` is the time of the first load.

If instead the very first load of "s1" throws, today's result is `loading` false and an empty `reports`. The new result has the same values there, but `failed` is true, `loadedAt` is null and `stale` is false. A first load that succeeds with no reports gives `failed` false and a non-null `loadedAt`, so the two cases finally differ.

The smallest fix would be the `failed` flag alone. That would let the screen show an error, but a reload would still wipe good data before the outcome is known, and there would be nothing left to show beside the error. Keeping the data is only right for the same station, though, because the reset exists to stop one station's reports from appearing under another. So the view model has to remember which station `_state` describes, and `load` compares the requested id with it. A different id still gets a fresh `State`, and going from "s1" to "s2" and back also starts empty.

On failure I considered copying the current state with `failed = true` and returning from the coroutine early. I prefer to let the catch block yield `_state.value.reports` and run on through the same construction as a success. On a failed first load that list is empty, so `CommunityStatus.summarize` gets the same argument as it does now, and I need not assume what it returns for an empty list. On a failed reload the summary is computed again from the held reports. That probably suits it better than a frozen copy if it weighs the age of reports, which still has to be checked.

Data that survives a failure needs an age, otherwise the screen would present old reports as current. `loadedAt` is therefore set to `Instant.now()` only when the fetch succeeds, and is carried over otherwise. `stale` combines the two fields, so the screen can choose between "could not load" and "could not refresh" without working it out itself. A new reload sets `failed` back to false, so an old error does not linger while the next attempt runs.

`StationDetailScreen` calls `load(station.id)` both from a `LaunchedEffect` and from its reload action, and neither call has to change. The new `State` parameters have defaults and come last, so existing constructions still compile. One visible difference is that `loading` can now be true while `reports` is non-empty. A screen that checks `loading` first probably looks as before, but that deserves a check. Cancellation is still rethrown, so a load replaced by a newer one does not mark the state as failed.

Tests should use a repository that can be told to throw. They should pin down a failed first load, an empty but successful load, a reload that fails after a success, and a reload that succeeds after a failure, which must clear `failed` and move `loadedAt` on. One more should load a second station after the first and check that the state is empty while loading, and that a failure there does not bring back the first station's reports.

@@ -28,7 +28,17 @@
         val queueReportedAt: Instant? = null,
         val limitLiters: Int? = null, // latest reported limit, liters
         val limitReportedAt: Instant? = null,
+        /**
+         * The latest load ended in an error. The reports are then those of the last load of this
+         * station that succeeded, or empty if none did.
+         */
+        val failed: Boolean = false,
+        /** When the reports held here were fetched; null until a load of this station succeeds. */
+        val loadedAt: Instant? = null,
     ) {
+        /** True if the reports are left over from an earlier load because the latest one failed. */
+        val stale get() = failed && loadedAt != null
+
         /** Count of raw reports. */
         val reportCount get() = reports.size
     }
@@ -36,21 +46,32 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
     private var loadJob: Job? = null
+    private var stateStationId: String? = null // station that _state describes
 
     fun load(stationId: String) {
-        // Resetting to a fresh State clears the previous station's data while this one loads, and
-        // the previous load is cancelled so that its answer can't land over this one.
-        _state.value = State(loading = true)
+        // Another station starts from a fresh State, which clears the previous station's data while
+        // this one loads. A reload of the same station keeps its data, so that a failure has
+        // something to fall back on. Either way the previous load is cancelled so that its answer
+        // can't land over this one.
+        _state.value = if (stationId == stateStationId) {
+            _state.value.copy(loading = true, failed = false)
+        } else {
+            State(loading = true)
+        }
+        stateStationId = stationId
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Any exception from the fetch but cancellation becomes an empty list, so a failed
-            // load ends in the same state as a station with no reports.
+            // Any exception from the fetch but cancellation marks the load as failed. The reports
+            // are then the ones already held: those of an earlier load of this station, or the
+            // empty list of a fresh State.
+            var failed = false
             val reports = try {
                 this@StationDetailViewModel.reports.recentForStation(stationId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                emptyList()
+                failed = true
+                _state.value.reports
             }
             // Each field is taken from the newest report (by createdAt) that carries it, so
             // delivery, queue and limit may come from different reports. Delivery is the
@@ -60,6 +81,9 @@
             val latestLimit = reports.filter { it.limitLiters != null }.maxByOrNull { it.createdAt }
             _state.value = State(
                 loading = false,
+                failed = failed,
+                // A failed load keeps the time of the fetch that its reports came from.
+                loadedAt = if (failed) _state.value.loadedAt else Instant.now(),
                 community = CommunityStatus.summarize(reports),
                 reports = reports,
                 delivery = latestDelivery?.deliveryAt,
